The application class receives activity lifecycle callbacks but does nothing with them, so no other part of the app can tell whether the app is on screen, how long it was away, or which activity is in front. The callbacks also arrive only once analytics has been set up, which is too late for reliable bookkeeping. In the main process, we want the application object to answer these questions and to notify interested code when the whole app enters or leaves the foreground, whether or not the user has accepted analytics. Rotating the screen must not count as leaving.

The class implements the activity lifecycle callbacks, yet onActivityPaused, onActivityStarted, onActivityDestroyed, onActivityStopped and onActivityResumed all have empty bodies. The platform tells the application everything it needs to know whether the app is on screen, and the application throws it away. Anything that wants to react to a return from the background, or needs the activity in front, has to build its own bookkeeping.

Filling in those bodies is not enough, because of where the registration sits. registerActivityLifecycleCallbacks(this) is the last statement of initSDK, right after the analytics calls, and its comment says the callbacks are received only after initSDK runs. The splash activity calls initSDK through the CONTEXT cast, so on a first run the registration probably happens while that activity is already started. Its start is never seen, but its stop is.

A counter makes the damage concrete. Suppose I count started activities but leave the registration alone. The splash activity is started unseen, so the count is 0. The next activity starts and the count becomes 1. Then the splash activity stops and the count becomes 0, although an activity is plainly on screen. With registration before any activity exists, the same sequence gives 1, 2, 1, and the app is correctly held to be in the foreground throughout.

There is a second problem with the present place. Each call to initSDK registers the same object again, and the platform keeps a plain list, so two calls in one process would deliver every callback twice. Empty bodies hide that, but a counter would not. Whether both the startup path and the splash activity ever call it in one run still has to be checked, but I would rather not depend on the answer.

So I move the registration into onCreate, just before Koin starts and after the early return. The comment on PROCESSNAME says that only the process with that name gets past that point, and I keep the tracking under the same rule. In any other process the state simply stays false, and the comment on the property says so. The tracking is local memory only and sends nothing, so it has no reason to wait for the user's agreement to analytics.

For the foreground decision I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so a count of resumed activities touches zero on every navigation. The second is started before the first is stopped, so a count of started activities does not. It also keeps the app in the foreground when a dialog-like activity covers it only partly, which is what a user would say too.

Rotation is the case where counting starts still dips to zero, because the old instance is stopped before the new one is started. The stopping activity reports isChangingConfigurations as true there, so leaveForegroundAfter returns without announcing anything. The count goes 1, 0, 1, isInForeground stays true, and when the new instance starts, enterForeground sees that and returns at once. A delayed handler message would also bridge the gap, but it makes every real departure late and needs a guessed delay.

Trusting that flag leaves one hole. If the recreated activity finishes itself in its own onCreate, it is destroyed without ever being started or stopped, and the state would be stuck at true. That is why onActivityDestroyed asks the same question again. The old instance being destroyed during a rotation still reports a configuration change, so it passes quietly, while the finished new instance does not and lets the app go to the background.

Listeners also get the time the app was away, because that is the first thing code reacting to a return tends to ask. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. If the app leaves at 500000 and returns at 545000, the listener gets 45000. Today nothing records either moment. On the first entry in a process there is no earlier departure, so the value is 0.

The activity in front is a separate question from the foreground state, so it gets its own property, resumedActivity. It is set on resume and dropped on pause, so the application never holds on to an activity that has gone away, and I see no need for a weak reference. Newer platform versions can have two activities resumed at once in split screen. If the second resumes and the first is paused later, clearing unconditionally would lose the right one, so the pause clears the property only when it refers to the same instance.

The listener interface has two methods rather than one with a flag, since only entering carries a duration. Adding a listener does not replay the present state, and the comment points to isInForeground for that. Adding the same listener twice has no effect, so it is not told twice. Both announcements go over a copy of the list, because a listener that removes itself while being told would otherwise break the iteration. The list is meant for the main thread, where the callbacks run, while isInForeground is volatile so that a worker can read it safely.

I keep all of this on the application instance rather than in the companion. Callers already reach the instance by casting CONTEXT, so they have a way in. initSDK keeps its signature and its analytics calls, and the only thing it no longer does is register the callbacks. The splash activity's call compiles as before and no longer adds a further registration. What changes at runtime is that callbacks now arrive from the first activity on, even when analytics never starts.

Three comments become false and have to follow: the file header, which says the callbacks are registered only by initSDK, the note beside the registration itself, and the one on PROCESSNAME, which lists what the main process runs. I rewrite the header and the PROCESSNAME comment, and the note goes away together with the statement it describes.

A test can drive the callbacks directly with fake activities. It should pin down that opening a second activity announces nothing new, that the last stop announces exactly one departure, and that a stop during a configuration change followed by a start announces nothing. It should also cover the recreated activity that is destroyed without starting, the 0 on first entry, and a late pause of one activity not clearing another that has since resumed. Calling initSDK twice and checking that a single start still counts once would guard the moved registration.

@@ -3,8 +3,9 @@
  * WebView data directory. Only in the process named by PROCESSNAME does it go on to start Koin,
  * show the front notification, store the channel and, once the user has agreed, start Umeng
  * analytics. getProcessName reads the name from /proc/self/cmdline and feeds both the WebView
- * suffix and the main-process check. The activity lifecycle callbacks are registered only by
- * initSDK.
+ * suffix and the main-process check. The main process also registers the activity lifecycle
+ * callbacks in onCreate, before any activity starts, and uses them to track whether the app is in
+ * the foreground and which activity is resumed.
  */
 package com.jf.scan.lightning.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.jf.scan.lightning.config.JSSAppConfig
@@ -42,10 +44,43 @@
     }
 
     /**
-     * Only a process whose name equals this string runs Koin, the notification, the config and the
-     * SDK setup.
+     * Only a process whose name equals this string runs Koin, the notification, the config, the
+     * SDK setup and the foreground tracking.
      */
     val PROCESSNAME = "com.jf.scan.lightning"
+
+    /**
+     * Told on the main thread when the app as a whole comes into view or leaves it, not for every
+     * single activity.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app was last in view, device sleep included. It is 0
+         * when the app comes into view for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onLeaveForeground()
+    }
+
+    /**
+     * True while at least one activity is started, and also during the gap in which an activity is
+     * recreated for a configuration change. Always false outside the main process.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The activity that is resumed right now, or null. It is dropped on pause, so no activity is
+     * kept alive from here.
+     */
+    var resumedActivity: Activity? = null
+        private set
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+    private var startedCount = 0
+    private var leftForegroundAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +103,10 @@
         if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
             return
         }
+
+        // Registered before any activity can start, whether or not analytics ever run, so that no
+        // start or stop is missed.
+        registerActivityLifecycleCallbacks(this)
 
         startKoin {
             androidLogger(Level.INFO)
@@ -109,6 +148,42 @@
         // any other setup.
         super.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes, so a caller that needs the
+     * present state reads isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Call on the main thread; a listener may remove itself while it is being told. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        // Iterates over a copy because listeners may be removed meanwhile.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun leaveForegroundAfter(activity: Activity) {
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the app has not really left.
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onLeaveForeground() }
     }
 
     fun initSDK() {
@@ -125,29 +200,37 @@
         //页面统计方式(自动模式)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Lifecycle callbacks are registered only here, so they are received only after initSDK
-        // runs.
-        registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In split screen another activity may have resumed before this one is paused.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        enterForeground()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its own onCreate is never started or stopped.
+        leaveForegroundAfter(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        leaveForegroundAfter(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
     }
 }
